The tab pager only takes a new tab list when its length differs from the current one. A list of the same length is silently ignored, so changed titles, types or order never reach the screen. When the length does change, every page is thrown away and rebuilt, even pages whose tab is still there. Replacing the tab list should always take effect. Pages whose tab survives should be kept, and moved if their index changed, with their "pageN" tag kept correct. Only pages for new tabs should be built, which also means the creation listener fires only for those.

Today `setTabModels` compares `mTabModels.size()` with the size of the incoming list and does nothing when they match. That guard has two consequences. A caller who swaps in a list of equal length with a different title, type or order sees nothing change, because `getPageTitle` and `instantiateItem` keep reading the old list. And if the caller hands back the very same list instance after changing it in place, the sizes are trivially equal, so `notifyDataSetChanged` is never called even when entries were added or removed. The activity passes `mTabsViewModel.getTabModelList()` each time, so the second case is probably a real one.

The opposite extreme lives in `getItemPosition`, which always answers `POSITION_NONE`. Whenever the size does change, every page is destroyed and instantiated again. Each surviving tab loses its view state, and the listener's `onTabViewCreated` fires again for tabs that never went away.

The cause is the same in both places: the adapter remembers nothing about which model a page was built from. The key object is the view itself, and once it is returned from `instantiateItem` the adapter cannot tell which `TabModel` it belongs to or where it sat.

So I want the adapter to keep a small record per live page, holding the model it was built from and its current position, keyed by the view. A `HashMap` keyed by view is enough, since `View` uses identity equality. `instantiateItem` fills the record and `destroyItem` drops it, so the map only ever holds pages the pager still owns.

With that record, `getItemPosition` can answer properly. If the model at the page's recorded index is still the same object, the answer is `POSITION_UNCHANGED`. Otherwise I search the new list for that model, and if it is found the page moves there. If it is not found, the answer stays `POSITION_NONE`, and the pager destroys the page and builds a fresh one for whatever now occupies that slot. A key the adapter does not know also gets `POSITION_NONE`, which matches today's behaviour. `setTabModels` then simply takes over the list and always calls `notifyDataSetChanged`, because the decision about what to rebuild now belongs to `getItemPosition`.

For matching models I use reference identity, not `equals`. I don't know whether `TabModel` overrides `equals`; it probably does not. Comparing type and title field by field would mean guessing at the type of `getType()`. Identity has clear meaning either way: a page survives exactly when its own model object is still in the list. If the view model rebuilds all its `TabModel` objects each time, every page is rebuilt. That is no worse than today's size-change path, and it is strictly better than today's equal-size path, which shows stale data. I also considered keeping the `POSITION_NONE` answer and just dropping the size guard. That would fix staleness but rebuild everything on every call, which is wasteful now that the call always notifies.

Moving pages exposes the tag. `instantiateItem` tags the view "page" plus its index, and the comment promises `findViewWithTag` can match it. A page that moves from index 2 to 1 without being rebuilt would otherwise keep "page2", and a lookup for "page2" could then find the wrong view. So when `getItemPosition` reports a new index, it also retags the view. The tag string is built in one helper so the two places cannot drift apart, and the comment in `instantiateItem` is updated to say the tag follows the page.

Here are two examples with models A, B and C. Take pages built from [A, B, C], tagged "page0", "page1", "page2", and then a call with the same objects as [A, C]. Today the sizes differ (3 against 2), so all three pages are destroyed, two new ones are built, and the listener fires twice. With the new lines, A answers `POSITION_UNCHANGED`. B is not found and answers `POSITION_NONE`, so it is destroyed. C is found at index 1, so it answers 1 and is retagged "page1". The listener does not fire at all. Now take [A, B] replaced by [A, B2], where B2 is a new object. Today the sizes are equal (2 against 2), so nothing happens and `getPageTitle(1)` still returns B's title. With the new lines, page 1 answers `POSITION_NONE`, is rebuilt from B2, and the listener fires once for B2.

There are edge cases. If the same model object appears twice, I check the recorded index first, so a page that has not moved keeps its slot rather than jumping to the first match. A shrinking list is guarded by the `record.position < mTabModels.size()` check before `get`, so the lookup cannot go out of range. An empty list makes every page answer `POSITION_NONE`, and `getModelAtPosition` and `isMonthSelectionEnabled` are untouched. Callers will notice that `setTabModels` now always triggers `notifyDataSetChanged` and that the listener no longer fires for pages that survive. Both follow from the purpose, and the task states them.

The class header comment says a list of a different size rebuilds every page, and that becomes false. The `getItemPosition` javadoc and the comment in `setTabModels` describe the old behaviour too. All three are rewritten. Two imports, `HashMap` and `Map`, are needed.

A test should pin down several things. Replacing a list with the same objects in a new order keeps the view instances and updates their tags. A same-size list with one new model rebuilds exactly that page and fires the listener once. Removing a middle model destroys only that page. Passing back the same mutated list instance takes effect.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per TabModel, creating the page's view from the tab's type through
  * TabViewBuilder and titling it with the tab's title. Each page is a plain view that acts as its
  * own key object. An optional listener is told about each page as it is instantiated. Swapping in
- * a list of a different size discards and rebuilds every page.
+ * a new list keeps every page whose model object is still present (moving it if its index changed)
+ * and rebuilds only the pages whose model is gone.
  */
 package br.com.telrarel.adapter;
 
@@ -14,21 +15,38 @@
 import br.com.telrarel.model.TabModel;
 import br.com.telrarel.view.TabViewBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GBPageAdapter extends PagerAdapter {
 
 	private Context mContext;
 	private List<TabModel> mTabModels;
 	private GBPageAdapterListener mListener;
+	private final Map<View, PageRecord> mPages = new HashMap<View, PageRecord>();
 
 	/**
-	 * Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate all pages
-	 * rather than keep existing ones.
+	 * A page is kept while its model object is still in the list: at its old index it stays put, at
+	 * another index it moves there and is retagged. Pages whose model is gone, and unknown keys, are
+	 * reported as gone so notifyDataSetChanged destroys them and builds their slots anew.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		PageRecord record = mPages.get(object);
+		if (record == null) {
+			return POSITION_NONE;
+		}
+		if (record.position < mTabModels.size() && mTabModels.get(record.position) == record.model) {
+			return POSITION_UNCHANGED;
+		}
+		int newPosition = indexOfModel(record.model);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		record.position = newPosition;
+		((View) object).setTag(tagForPosition(newPosition));
+		return newPosition;
 	}
 
 	public GBPageAdapter(Context context, List<TabModel> tabModelList) {
@@ -37,12 +55,10 @@
 	}
 
 	public void setTabModels(List<TabModel> tabModels) {
-		// Only a change in size replaces the list; a new list of equal length is ignored, so the
-		// pages keep their old models.
-		if (mTabModels.size() != tabModels.size()) {
-			mTabModels = tabModels;
-			notifyDataSetChanged();
-		}
+		// The list is always taken over; getItemPosition then keeps the pages whose model is still
+		// present and lets the others be rebuilt.
+		mTabModels = tabModels;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,9 +66,11 @@
 		TabModel tabModel = mTabModels.get(position);
 		View view = TabViewBuilder.buildTabViewForType(tabModel.getType(), mContext);
 
-		// The tag is "page" plus the index, e.g. "page2", which findViewWithTag can match.
-		view.setTag("page" + position);
+		// The tag is "page" plus the index, e.g. "page2", which findViewWithTag can match; it is
+		// updated whenever the page moves to another index.
+		view.setTag(tagForPosition(position));
 		collection.addView(view);
+		mPages.put(view, new PageRecord(tabModel, position));
 
 		if (mListener != null) {
 			mListener.onTabViewCreated(tabModel);
@@ -64,6 +82,7 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((View) view);
+		mPages.remove(view);
 	}
 
 	@Override
@@ -92,6 +111,29 @@
 		return mTabModels.isEmpty() ? null : mTabModels.get(position);
 	}
 
+	private int indexOfModel(TabModel model) {
+		for (int i = 0; i < mTabModels.size(); i++) {
+			if (mTabModels.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String tagForPosition(int position) {
+		return "page" + position;
+	}
+
+	private static class PageRecord {
+		final TabModel model;
+		int position;
+
+		PageRecord(TabModel model, int position) {
+			this.model = model;
+			this.position = position;
+		}
+	}
+
 	public void setGBPageAdapterListener(GBPageAdapterListener listener) {
 		this.mListener = listener;
 	}
